Several server-bound market requests fail silently. A trade with a bad item id, quantity, version or bound is dropped without any reply. A trade or quest delivery that fails on the server is neither logged nor answered. A failed quest list query disappears without a trace. In each case the client is left waiting on something that will never arrive.

Admin changes with an unrecognised action still open a transaction, then rebroadcast the price and resend the chart.

Every refused or failed trade and delivery should get an answer. Failures should be logged, and unknown admin actions should be refused up front.

The Trade handler checks the sender, the item id, the quantity range and the sign of version and bound in one condition and simply returns when any of them fails. Its own comment admits this: invalid requests are dropped with no reply. The sibling QuoteRequest handler behaves differently. For the same kind of bad input it sends a QuoteData with valid=false, so the client learns its quote was refused. Trades are the more important of the two messages, yet they are the one that goes unanswered. A client that sends qty 0, or a version of -1 taken from a stale quote, currently gets nothing back at all.

The success path of Trade has a second gap. It chains thenAcceptAsync onto the buy or sell future. If that future completes exceptionally, for example because the database task throws, the consumer never runs. No TradeResult is sent and nothing is logged, because nothing in the chain ever looks at the error. QuoteRequest and AdminItem both use handleAsync and log the failure, so Trade is the odd one out. Deliver has exactly the same shape: a thenAcceptAsync that sends a DeliverResult and then refreshes the quest list. On failure the player gets neither the result nor the refresh.

Trade and Deliver also send their reply without the p.m_9232_() check that QuoteRequest and sendDetail apply before sending. I want the two handlers to use the same guard, so their server-thread replies follow the same rule as QuoteRequest and sendDetail.

The plan for Trade is to take p == null out of the combined condition and return early on it, since there is no one to answer. The other checks then reply with a failed TradeResult: ok false, buy echoed back, and qty, total and tax all 0. The async part becomes handleAsync. It logs any error and returns without sending when p.m_9232_() is true. It sends the same failed TradeResult when there is an error or no result, and otherwise builds the TradeResult from r exactly as today, including the choice of discount for buys and tax for sells. I assume MarketActions.buy and sell return a CompletableFuture, like MarketActions.quote, which is already used with handleAsync. They are probably the same type, since they already accept thenAcceptAsync with an executor.

The failed result needs a key, and I do not want to invent a translation key the client has no text for. The file already uses "utopia.settings.result.invalid" for refused input on the admin path. It fits the 64-character cap that TradeResult puts on its key, so I reuse it. MarketActions.key(MarketResult.of(...)) would be more in keeping with the NOT_OWN_LAND reply in QuoteRequest. The only code I know exists there, though, is NOT_OWN_LAND, and reporting a bad quantity as "not your land" would be wrong. A small private factory for the failed TradeResult keeps the validation branch and the error branch from drifting apart.

Here are two concrete cases. A Trade with qty 0 for a valid item is dropped today with no packet sent. After the change the sender gets TradeResult(false, "utopia.settings.result.invalid", buy, 0, 0, 0). A Trade with qty 64 whose sell future fails with a database exception also produces no packet and no log line today. After the change the error is logged as a market trade failure, and the same failed TradeResult goes out unless p.m_9232_() is true.

Deliver becomes a handleAsync too. An error is logged. If p.m_9232_() is true nothing is sent. Otherwise the player receives DeliverResult((int) r[0], r[1]) on success, or DeliverResult(0, 0) when there was an error or r is null. The quest list refresh then runs in both cases. That matters most after a failure, because the board may be out of date for reasons the client cannot see. I deliberately reuse the existing DeliverResult shape rather than adding a success flag. Changing its encode and decode would change the wire format, and the client screens that match on DeliverResult would need to change with it. Zero units for zero reward is a value the client can already display.

The refresh goes through sendQuests and so through syncQuests, which has the same silent-failure gap. Its database future is followed by thenAcceptAsync, so a failing Quests.active call sends nothing and logs nothing. Switching it to handleAsync with a logged error and an early return keeps behaviour on success identical. The same worldTick is still used for the query and the QuestData, and send.accept still runs on the server executor. It also covers QuestRequest and broadcastQuests, which share this path. I do not invent a reply for a failed quest query, because an empty QuestData would wrongly tell the client there are no quests.

The admin path has a different problem. AdminItem only checks the action for "base" and its value range. Any other unknown string, say "price", passes the permission check and opens a Tx.run. It reads the item and hits the default case, which returns an empty key. handleAsync then skips the result message but still calls MarketSync.broadcast and sendDetail with the default range and qty 1. So a mistyped action costs a database round trip, a price broadcast to every client and a chart rebuild, and the operator gets no word that nothing happened. I add a check before any database work, next to the base range check. It accepts exactly buy, sell, base, stock and reset_price and answers anything else with the same invalid key. For "price" the operator now receives the invalid result, and no transaction, broadcast or Detail follows.

I implement that check as a small switch expression over the action string rather than a Set. This keeps the list visually parallel to the cases inside the transaction and needs no new import. The default case inside the switch stays as it is. Java still needs it so that detail is definitely assigned, and as a fallback its behaviour is harmless. Its comment, however, currently reads as if unknown actions routinely reach it, so I rewrite it to say the branch is now only a fallback. The comment in handleAsync about skipping the empty key stays true as written.

Some edge cases. A Trade with a null or unparsable item id is now answered rather than ignored. The answer carries the client's buy flag, which is all TradeResult echoes besides amounts. A Trade from a null sender still returns silently, as before. Quote handling is untouched. sendDetail also keeps its thenAcceptAsync, because a failed chart query has no meaningful reply to send and its drop-when-null behaviour is intended. The file header's mention of replies from thenAcceptAsync or handleAsync therefore stays accurate. The admin error path still reports reset_price_failed for any failure. That is odd, but changing the key would change what operators see, and it is a separate matter.

Nothing here touches encode or decode, so every message keeps its wire layout. Callers building AdminItem, DetailRequest, Deliver and QuoteRequest on the client compile and behave as before. What they observe differently is that trades and deliveries which used to vanish now produce a TradeResult or DeliverResult. The client handlers for those already exist, since ClientMarket.onTradeResult and the screen matching on DeliverResult handle every result today.

Tests should pin the following. Each rejected Trade input yields exactly one failed TradeResult with zero amounts and the invalid key. An exceptionally completed buy or sell future yields a logged error and the same failed result. When p.m_9232_() is true, neither Trade nor Deliver sends anything. A failed delivery yields DeliverResult(0, 0) followed by a quest refresh. An unknown admin action produces the invalid Result and never calls Market.get or MarketSync.broadcast. A failing Quests.active call is logged and sends no QuestData.

@@ -63,6 +63,30 @@
      * Number of candles requested for each Detail chart.
      */
     public static final int CANDLES = 36;
+    /**
+     * Result key sent with a trade that is refused or fails; it is the same invalid-input key the
+     * admin checks already send.
+     */
+    private static final String TRADE_REJECTED_KEY = "utopia.settings.result.invalid";
+
+    /**
+     * Failed TradeResult for a trade refused before MarketActions ran or failed while it ran; the
+     * buy flag is echoed and every amount is zero.
+     */
+    private static TradeResult rejectedTrade(boolean buy) {
+        return new TradeResult(false, TRADE_REJECTED_KEY, buy, 0, 0, 0);
+    }
+
+    /**
+     * The admin actions AdminItem knows how to apply; this list must match the switch inside its
+     * transaction.
+     */
+    private static boolean knownAdminAction(String action) {
+        return switch (action) {
+            case "buy", "sell", "base", "stock", "reset_price" -> true;
+            default -> false;
+        };
+    }
 
     /**
      * One price board row; sellExact and buyExact carry decimal prices as strings next to the long
@@ -475,6 +499,14 @@
                 return;
             }
 
+            // Only buy, sell, base, stock and reset_price reach the database; any other action is
+            // answered with the invalid key instead of opening a transaction that changes nothing
+            // and then rebroadcasting the price and resending Detail.
+            if (!knownAdminAction(action)) {
+                UtopiaNet.sendTo(p, new CashPackets.Result("utopia.settings.result.invalid"));
+                return;
+            }
+
             // A base value must be within 1..1_000_000_000_000 inclusive; 0 or anything larger is
             // rejected before any database work.
             if (action.equals("base") && (value < 1 || value > 1_000_000_000_000L)) {
@@ -548,9 +580,10 @@
                                 return "utopia.market.admin.saved";
                             }
 
-                            // An unknown action changes nothing and returns an empty key, so no
-                            // result message is sent; the broadcast and Detail refresh below still
-                            // run.
+                            // Unknown actions are refused before the transaction, so this branch
+                            // is only a fallback; it changes nothing and returns an empty key, so
+                            // no result message is sent, and the broadcast and Detail refresh
+                            // below would still run.
                             default -> {
                                 return "";
                             }
@@ -713,24 +746,43 @@
             ServerPlayer p = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
 
+            if (p == null) return;
+
             ResourceLocation id = ResourceLocation.m_135820_(itemId);
-            // Invalid requests, including a negative version or bound, are dropped with no reply.
-            if (p == null || id == null || !BuiltInRegistries.f_257033_.m_7804_(id)
-                    || qty < 1 || qty > MAX_QTY || version < 0 || bound < 0) return;
+            // Invalid requests, including a negative version or bound, are refused with a failed
+            // TradeResult so the client can release its pending trade instead of waiting.
+            if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)
+                    || qty < 1 || qty > MAX_QTY || version < 0 || bound < 0) {
+                UtopiaNet.sendTo(p, rejectedTrade(buy));
+                return;
+            }
 
             UtopiaServer u = UtopiaServer.get();
 
             (buy
                     ? MarketActions.buy(p, itemId, qty, version, bound)
                     : MarketActions.sell(p, itemId, qty, version, bound)
-            ).thenAcceptAsync(r -> UtopiaNet.sendTo(p, new TradeResult(
-                    r.ok(),
-                    MarketActions.key(r),
-                    buy,
-                    r.qty(),
-                    r.total(),
-                    buy ? r.discount() : r.tax()
-            )), u.server());
+            ).handleAsync((r, error) -> {
+                if (error != null) Utopia.LOG.error("[Utopia] 시장 거래 처리 실패", error);
+                // Same p.m_9232_() check as the quote reply; nothing is sent once it is true.
+                if (p.m_9232_()) return null;
+
+                // A failed trade is answered with the same failed TradeResult as a refused one.
+                if (error != null || r == null) {
+                    UtopiaNet.sendTo(p, rejectedTrade(buy));
+                    return null;
+                }
+
+                UtopiaNet.sendTo(p, new TradeResult(
+                        r.ok(),
+                        MarketActions.key(r),
+                        buy,
+                        r.qty(),
+                        r.total(),
+                        buy ? r.discount() : r.tax()
+                ));
+                return null;
+            }, u.server());
         }
     }
 
@@ -864,11 +916,20 @@
             UtopiaServer u = UtopiaServer.get();
             // r holds two numbers: r[0] is the delivered count, narrowed to int, and r[1] is the
             // reward.
-            MarketActions.deliver(p, questId, itemId).thenAcceptAsync(r -> {
-                UtopiaNet.sendTo(p, new DeliverResult((int) r[0], r[1]));
-                // After each delivery the sender gets the refreshed quest list so progress updates
-                // right away.
+            MarketActions.deliver(p, questId, itemId).handleAsync((r, error) -> {
+                if (error != null) Utopia.LOG.error("[Utopia] 퀘스트 납품 실패", error);
+                // Same p.m_9232_() check as the quote reply; nothing is sent once it is true.
+                if (p.m_9232_()) return null;
+
+                // A failed delivery is answered as zero units for zero reward so the client is
+                // not left waiting for a result.
+                UtopiaNet.sendTo(p, error == null && r != null
+                        ? new DeliverResult((int) r[0], r[1])
+                        : new DeliverResult(0, 0L));
+                // After each delivery attempt, failed or not, the sender gets the refreshed quest
+                // list so progress updates right away.
                 sendQuests(p);
+                return null;
             }, u.server());
         }
     }
@@ -916,6 +977,16 @@
         // The tick is read once, used both to filter active quests and as the tick sent in
         // QuestData.
         long worldTick = WorldClock.now(u.server());
-        u.db().submit(c -> Quests.active(c, worldTick)).thenAcceptAsync(list -> send.accept(new QuestData(worldTick, list)), u.server());
+        // A failed query is logged and sends nothing, since an empty list would wrongly show no
+        // quests.
+        u.db().submit(c -> Quests.active(c, worldTick)).handleAsync((list, error) -> {
+            if (error != null) {
+                Utopia.LOG.error("[Utopia] 퀘스트 목록 조회 실패", error);
+                return null;
+            }
+
+            send.accept(new QuestData(worldTick, list));
+            return null;
+        }, u.server());
     }
 }
